On the picture posting screen, tapping 取消 closes the screen at once, so a caption that is already typed is lost without warning. Leaving with a caption entered, by 取消 or the back key, should first ask for confirmation. With no caption, leaving stays immediate.

The listener on text_cancle does nothing but call finish(). The caption lives only in edit_album and is read only when 发送 hands it to sendLagua, so closing the screen before that drops the text for good. The back key has no handling near these lines, so it presumably goes to the inherited behaviour and loses the text the same way. The screen is opened both from the album and from the camera path in MainActivity, so a stray tap may also mean picking or taking the picture again.

I want one check shared by both exits, because guarding only the button would leave the back key as a silent way to lose the text. A helper that shows the dialog and reports whether it did so lets each exit keep its own way of closing: the button still calls finish(), the back key still goes to super.onBackPressed(). Sending the button through onBackPressed() would be shorter, but it would tie 取消 to whatever the base activity does on back, and I would have to check that first. Saving the caption as a draft would also prevent the loss, but it needs storage and rules for when a draft expires, which is too much for this.

With "海边" typed, 取消 closes the screen today; afterwards a dialog asks whether to drop the text, 放弃 closes the screen and 继续编辑 leaves it open with the caption intact. With an empty field, length() is 0, the helper returns false and 取消 reaches finish() as it does now. A caption of a single space has length 1 and does ask; I accept that, since 发送 would pass that space on untrimmed as well.

A test should pin down both exits with an empty and a non-empty field, and both answers of the dialog. Pressing back while the dialog is up only dismisses it, which amounts to carrying on with the caption. One case still has to be checked by hand: pressing back while a post is under way, where the question could appear over the loading window if that window does not take the key itself.

@@ -8,6 +8,8 @@
  */
 package com.dorrodor.utils.multiplechoicealbun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +82,9 @@
 		text_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		text_publish.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +102,26 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks before a typed caption is lost; returns false, asking nothing, when there is none. */
+	private boolean confirmDiscard() {
+		if (edit_album.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已输入的文字？").setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
 }
